A storm's rain slowness or droplet scale can be set to zero, a negative number or a non-finite value. Zero divides by zero, and a negative value flips the rain back downward or mirrors the drops. Such values should leave the rain unscaled rather than break or undo the reversed rain.

During a storm, `seltevan$reverseAndSlowRain` returns `-divisor` times the configured `STORM_RAIN_SLOWNESS`. `seltevan$biggerRainDroplets` returns `tiling` divided by `STORM_RAIN_DROPLET_SCALE`. Neither checks the configured value. The radius path does guard itself: `seltevan$scaleRadius` clamps its result to at least 1 with `Math.max`. The two float factors have no such protection.

The bad cases follow from the arithmetic. A slowness of 0 turns the 32 divisor into -0.0, so the scroll offset that vanilla divides by it probably becomes infinite or NaN. A slowness of -2 turns 32 into 64, which is positive again, so the rain falls downward and the reversal is silently undone. A droplet scale of 0 makes `0.25f / 0` equal to Infinity. A negative scale gives a negative tiling, which probably mirrors the texture. NaN from either setting goes straight through to vanilla. The config spec may already restrict these ranges, but that still has to be checked, and the mixin should not depend on it.

I want one small static helper next to `seltevan$scaleRadius`. It accepts a factor only when it is strictly positive and not infinite, and otherwise returns 1f. The test `factor > 0f` is false for NaN, so NaN also falls back to 1. Falling back to 1 keeps the storm behaviour sensible. The rain is still reversed at normal speed, and the drops keep their vanilla size. The alternative of returning the untouched literal would drop the reversal entirely. Clamping to a small epsilon would produce absurdly fast scrolling or huge drops. Both factor methods call the helper, so the two checks cannot drift apart.

With the new lines, slowness 0 gives -32 instead of -0.0, and slowness -2 gives -32 instead of 64. A droplet scale of 0 leaves 0.25 instead of Infinity. Valid values behave exactly as before: slowness 2 still gives -64, and scale 2 still gives 0.125. A test should cover 0, a negative value, NaN and positive infinity for each setting, plus one ordinary positive value to show it passes through unchanged. Outside a storm, nothing changes, because the early returns come first.

@@ -43,14 +43,16 @@
         if (!StormClientEffects.isStormActive()) return divisor;
         // Negating the divisor reverses the scroll; e.g. slowness 2 turns 32 into -64, upward at
         // half the speed.
-        return -divisor * SelteVanClientConfig.STORM_RAIN_SLOWNESS.get().floatValue();
+        // An invalid slowness (zero, negative or non-finite) counts as 1, so the rain stays reversed.
+        return -divisor * seltevan$safeFactor(SelteVanClientConfig.STORM_RAIN_SLOWNESS.get().floatValue());
     }
 
     @ModifyConstant(method = "renderSnowAndRain", constant = @Constant(floatValue = 0.25f), require = 1)
     private float seltevan$biggerRainDroplets(float tiling) {
         if (!StormClientEffects.isStormActive()) return tiling;
-        // Dividing the texture tiling enlarges drops; a scale of 2 turns 0.25 into 0.125.
-        return tiling / SelteVanClientConfig.STORM_RAIN_DROPLET_SCALE.get().floatValue();
+        // Dividing the texture tiling enlarges drops; a scale of 2 turns 0.25 into 0.125. An invalid
+        // scale counts as 1 and leaves the tiling unchanged.
+        return tiling / seltevan$safeFactor(SelteVanClientConfig.STORM_RAIN_DROPLET_SCALE.get().floatValue());
     }
 
     /**
@@ -74,4 +76,10 @@
         // 0.
         return Math.max(1, Math.round(radius * density));
     }
+
+    // Zero, negative, NaN or infinite factors fall back to 1, so a bad config value neither divides
+    // by zero nor flips the rain back downward; e.g. slowness -2 would otherwise turn 32 into 64.
+    private static float seltevan$safeFactor(float factor) {
+        return factor > 0f && !Float.isInfinite(factor) ? factor : 1f;
+    }
 }
